MDPOfferView is harder to read and change than its small job deserves. The rule that a child view is either visible or takes no space is written out separately for the loading shimmer and for the title, and each copy has its own condition order. The setters configure child views through nested scopes inside a class that is itself a view, so it is unclear whose visibility is being set. The constructor also keeps dependencies as properties that only building the adapter needs. Please simplify this without changing the public API or what appears on screen.

The setters here each do a small thing, but two of them repeat the same decision. `setLoading` assigns `if (isLoading) View.VISIBLE else View.GONE` to the shimmer, and `setTitle` assigns `if (title.isNullOrEmpty()) View.GONE else View.VISIBLE` to the title view. Both say that a child is either shown or removed from layout, yet the branches are in opposite order because one condition is positive and the other negative. A reader has to compare them carefully to see that they follow one rule.

The second awkwardness is the receiver. `MDPOfferView` extends `ConstraintLayout`, so it has its own `visibility` and its own `setOnClickListener`. Inside `with(binding.truncatedIconDetailShimmer)` or `.apply { ... }`, an unqualified `visibility = ...` resolves to the child, which is correct today. However, if someone moves that line out of the block, it still compiles and then changes the whole offer view. I want each assignment in the setters to name the view it affects, so that such a slip cannot pass unnoticed.

The third point is in the constructor. `imageLoader` and `performanceTracker` are declared as `private val`, while `coilBenchmarkSampler` beside them is a plain parameter. All three go to the `OffersAdapter` constructor in a property initializer, and a plain parameter is in scope there. Making the first two plain parameters treats all three alike and stops suggesting that the view uses them later. The properties are private, so no other class can depend on them, and the compiler would reject any remaining use in a method of this class.

For the visibility rule I choose a private extension on `View`, `setVisibleOrGone`, which takes one boolean. The comment explaining why `GONE` is used rather than `INVISIBLE` belongs with it, since that reason now covers both callers. An `isVisible` property from a support library would do the same job, but it would need an import from a library that these lines do not use, and one short function does not justify that. In the function body I write `this.visibility`, because a member extension has two receivers in scope. The extension receiver would win anyway, but the explicit `this` spares the reader from having to know that.

I considered letting the view-all action go through the same function. `setOnActionTextClick` only ever sets `View.VISIBLE`, so the call would pass a constant `true` and hint at a hidden state that this method never produces. I keep the direct assignment there and only replace the `apply` block with a named local. The comment that the action stays visible once shown remains true and stays next to the assignment.

Taking `setLoading(true)` as an example, the present lines set the shimmer's visibility to `View.VISIBLE`, which is 0, and then call `startShimmer()`. The new lines pass `true` to `setVisibleOrGone`, which assigns the same 0, and then call `startShimmer()`. With `false`, both forms assign `View.GONE`, which is 8, and then call `stopShimmer()`. I keep the visibility assignment ahead of the animation call, because the shimmer view may react to its visibility and there is no reason to alter that order.

The title needs more care because its condition is inverted. Today `setTitle(null)` and `setTitle("")` both make `isNullOrEmpty()` true, so the title view becomes `View.GONE`. The new call passes `!title.isNullOrEmpty()`, which is `false` for both inputs and gives `View.GONE` again. For `setTitle("Offers")` the argument is `true` and the result is `View.VISIBLE`, as before. A title of one space is not empty, so it stays visible in both versions; switching to a blank check would change what users see and is not part of this work. The text is still assigned in every case, before the visibility.

Callers should notice nothing. The factory builds the view with five positional arguments, and the constructor keeps the same five parameters in the same order with the same types, since dropping `private val` affects only the stored property. The view holder passes its loading flag to `setLoading` and an error text to `setTitle`, and both signatures stay as they are. The new function is private, so the public surface does not grow.

While I am in these declarations, I also put the adapter construction and the `bind` call on one line each. Both are single expressions spread over several lines for no benefit. `offersAdapter` no longer needs its explicit type, because the constructor call on the right already states it. The binding keeps its declared type and its `LazyThreadSafetyMode.NONE`, so it is still created on first access and the threading comment above it still holds.

A test should pin down observable state rather than the private function. It should check that the shimmer is `VISIBLE` after `setLoading(true)` and `GONE` after `setLoading(false)`. It should also check that the title is `GONE` for null and for an empty string, and `VISIBLE` with the right text for a normal title. Calling `setTitle(null)` and then `setTitle("Offers")` on one instance is worth including, because view holders are reused and the title must come back. A last check is that the offer view's own visibility stays unchanged throughout, as that is the mistake the explicit receivers are meant to prevent.

@@ -21,24 +21,19 @@
 class MDPOfferView(
   context: Context,
   attrs: AttributeSet?,
-  private val imageLoader: ImageLoader,
-  private val performanceTracker: PerformanceTracker,
+  imageLoader: ImageLoader,
+  performanceTracker: PerformanceTracker,
   coilBenchmarkSampler: CoilBenchmarkSampler
 ) : ConstraintLayout(context, attrs) {
 
-  private val offersAdapter: OffersAdapter =
-      OffersAdapter(
-          imageLoader,
-          performanceTracker,
-          coilBenchmarkSampler
-      )
+  private val offersAdapter = OffersAdapter(imageLoader, performanceTracker, coilBenchmarkSampler)
+
   /**
    * LazyThreadSafetyMode.NONE has no locking, so the first access must come from the thread that
    * owns the view.
    */
   private val binding: MerchantOffersBinding by lazy(LazyThreadSafetyMode.NONE) {
-    MerchantOffersBinding
-        .bind(this)
+    MerchantOffersBinding.bind(this)
   }
 
   override fun onAttachedToWindow() {
@@ -54,15 +49,9 @@
   }
 
   fun setLoading(isLoading: Boolean) {
-    with(binding.truncatedIconDetailShimmer) {
-      // GONE rather than INVISIBLE, so the shimmer takes no space once loading ends.
-      visibility = if (isLoading) View.VISIBLE else View.GONE
-      if (isLoading) {
-        startShimmer()
-      } else {
-        stopShimmer()
-      }
-    }
+    val shimmer = binding.truncatedIconDetailShimmer
+    shimmer.setVisibleOrGone(isLoading)
+    if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
   }
 
   fun setOfferClickListener(offerClickListener: TruncatedIconListener) {
@@ -75,20 +64,25 @@
   }
 
   fun setOnActionTextClick(onActionTextClick: () -> Unit) {
-    binding.merchantDetailViewAll
-        .apply {
-          // Once shown, the view-all action stays visible, because nothing in this class hides it
-          // again.
-          visibility = View.VISIBLE
-          setOnClickListener(ActionClickListener(onActionTextClick))
-        }
+    val viewAll = binding.merchantDetailViewAll
+    // Once shown, the view-all action stays visible, because nothing in this class hides it
+    // again.
+    viewAll.visibility = View.VISIBLE
+    viewAll.setOnClickListener(ActionClickListener(onActionTextClick))
   }
 
   fun setTitle(title: String?) {
-    with(binding.offersTitle) {
-      text = title
-      // A null or empty title hides the view entirely, so no blank gap is left.
-      visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
+    val titleView = binding.offersTitle
+    titleView.text = title
+    // A null or empty title hides the view entirely, so no blank gap is left.
+    titleView.setVisibleOrGone(!title.isNullOrEmpty())
+  }
+
+  /**
+   * Shows this child view or removes it from layout. GONE rather than INVISIBLE, so a hidden child
+   * takes no space.
+   */
+  private fun View.setVisibleOrGone(visible: Boolean) {
+    this.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
